Tapping a push notification sometimes does nothing at all. This happens when the push has no extras, when the extras are not valid JSON, when a price-change push has no usable order id, and when the router cannot resolve the link. The notification disappears and the user is left where they were, with no sign that the tap was received.

In all of these cases the tap should at least bring the app to the front. If the app is already in front, the user should stay on the current screen. Taps with a working target must behave as they do now.

The click handler has four exits where it gives up silently. An empty extras string returns at once, extras that do not parse leave json at null and return, a price-change push with orderId 0 returns, and a link that UrlRouter.canResolve rejects ends in a bare return. Each is correct in that there is no screen to open. To the person tapping, though, all four look the same: the notification goes away and nothing follows.

That is a poor answer to a deliberate action. A tap on a notification is a request to see the app, and failing to find the exact screen is no reason to ignore the rest of the request. The unresolvable link is probably the likeliest of the four in practice, because a push can name a screen that the installed version does not have yet. Such a user should land in the app, not nowhere.

What I want is one last resort shared by the four exits, so I put it in a small private method, bringAppToFront, and call it just before each return. The returns stay where they are, so the control flow remains easy to follow. Each caller passes a short reason that goes to the debug log. Without it, the four cases would be hard to tell apart once they all end in the same place.

The obvious alternative is to build a home link and send it through UrlRouter like any other target. I decide against it because one of the four cases is precisely the router saying it cannot resolve something, and a fallback should not depend on the part that has just failed. The package manager already knows the app's launcher activity, so getLaunchIntentForPackage with the context's own package name gives a start that needs neither a link nor the router.

That choice has a cost: the alert text does not travel with a launcher start. I accept this. The user has just read the alert in the notification, and the purpose here is only to get the app on screen. Adding an extra that the launcher activity probably does not read would suggest a feature that is not there.

The start should behave like a tap on the launcher icon. If the app sits in the background three screens deep, I want that task to come forward as it was, not to gain a second copy of the first screen on top. The intent from getLaunchIntentForPackage carries the package name, which a launcher start normally does not, and Android compares that field when it decides whether two intents match. So I clear it with setPackage(null), which is safe because the component is already set. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, the pair a launcher uses. The second flag is needed in any case when starting an activity from a receiver's context.

If the app is already in front, there is nothing to bring forward. Starting the launcher activity anyway could do harm: depending on its launch mode, it might clear the screens above it and throw away what the user was doing. The method therefore asks AppEnvUtils.isAppForeground first and leaves the screen alone when it says yes. In that situation these taps still end without navigation, just as they do now, and the header comment has to say so. getLaunchIntentForPackage may also return null, in which case the method logs that and stops.

Take a price-change push whose ext is "A12". Today Long.parseLong throws, the catch swallows it, orderId keeps its initial 0 and the handler returns with nothing opened. With the fallback, the same value still gives orderId 0, but a backgrounded app comes to the front before the return. An ext of "0" takes the same path, since it parses to 0. An ext of "12345" does not meet the condition and goes on to build the order detail path exactly as before.

Or take extras holding the plain text "hello". The JSONObject constructor throws, the stack trace is printed, json is still null and the handler stops. Under the new lines the stack trace is still printed and json is still null, but bringAppToFront runs with the reason that the extras are not valid JSON. The click log entry comes after this check and is still skipped for such a push. I leave that alone, because what counts as a loggable click is a separate question.

Every method in this class hands its call to $flashChange first when that field is set, and the header comment promises as much, so the new method does the same with a signature string for its own parameters. Three comments would otherwise become false: the one saying a tap without extras does nothing, the one saying a zero order id ends the tap, and the one saying an unresolvable link ends without navigation. I bring them into line, along with the header.

I limit the fallback to taps that lack a target. If the handler has other early returns, they are probably either deliberate or made after a screen has been opened, and a launcher start on top of those would be wrong. The activity start itself falls under the same platform rules for starting screens from a receiver as the navigation that UrlRouter.open probably performs, so I expect no new restriction from it.

A test should cover each of the four exits with the app in the background and expect exactly one start of the launcher activity, with no package on the intent and both flags set. The same four inputs with the app in front should start nothing. Two controls matter as well: a link that the router resolves must reach UrlRouter.open with no launcher start, and a price-change push with ext "12345" must not trigger the fallback. A context whose package has no launch intent should pass through without an exception.

@@ -4,7 +4,9 @@
  * start refresh tasks. An opened notification is reported back to JPush and turned into
  * navigation. The click path reads the extras' type and ext fields and first offers them to the
  * merchant notification screen. Otherwise it builds a URI in the app's scheme, which the router
- * opens only when it can resolve it. Every method first hands the call to $flashChange when that
+ * opens only when it can resolve it. A tap that is left without a usable target brings the app to
+ * the front, and changes nothing when the app is there already.
+ * Every method first hands the call to $flashChange when that
  * field is set, and returns its result instead.
  */
 package com.syvero.hotel.receiver;
@@ -175,9 +177,12 @@
 			return;
 		}
 
-		// Without extras there is no type to route on, so the tap does nothing.
-		if (TextUtils.isEmpty(extra))
-			return;
+		// Without extras there is no type to route on, so the tap only brings the app to the
+		// front.
+		if (TextUtils.isEmpty(extra)) {
+			bringAppToFront(context, "no extras");
+			return;
+		}
 
 		JSONObject json = null;
 
@@ -194,8 +199,10 @@
 			e.printStackTrace();
 		}
 
-		if (json == null)
-			return;
+		if (json == null) {
+			bringAppToFront(context, "extras are not valid JSON");
+			return;
+		}
 		
 		// Logged once the extras parse as JSON and before any routing, so taps that end without
 		// navigation are logged too.
@@ -281,7 +288,8 @@
 		}else if(type == EnumNotificationType.PriceChanged.GetValue()){
 			/*pricechanged case*/
 			long orderId = 0;
-			// A missing or non-numeric ext leaves orderId at 0, which ends the tap; a valid id
+			// A missing or non-numeric ext leaves orderId at 0, and the tap then only brings the
+			// app to the front; a valid id
 			// opens the order detail path through ChatLauncher instead of UrlRouter.
 			try{
 				orderId = Long.parseLong(ext);
@@ -289,6 +297,7 @@
 				
 			}
 			if(orderId == 0){
+				bringAppToFront(context, "price change without an order id");
 				return;
 			}
 			ChatParams.ChatParamsBuilder builder = new ChatParams.ChatParamsBuilder();
@@ -304,13 +313,14 @@
 		}
 
 		// The URI is normalized and opened only if the router reports it resolvable; otherwise the
-		// tap ends without navigation.
+		// tap falls back to bringing the app to the front.
 		uri = UrlRouter.normalizeIfNotEmpty(uri);
 
 		if(UrlRouter.canResolve(context, uri)){
-			UrlRouter.open(context, uri);			
+			UrlRouter.open(context, uri);
 		} else {
-			return;			
+			bringAppToFront(context, "no screen for the link");
+			return;
 		}
 	}
 	
@@ -333,6 +343,44 @@
 		return false;
 	}
 	
+	/**
+	 * Last resort for a tapped notification that has no usable target. It starts the app the way
+	 * its launcher icon does, so a task in the background comes forward with its screens intact.
+	 * The router is left out on purpose, because it may be what could not resolve the target.
+	 *
+	 * @param reason why the tap has no target, used for the debug log only
+	 */
+	private void bringAppToFront(Context context, String reason) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)V", this, context, reason);
+			return;
+		}
+
+		// Starting the launcher activity over a running screen could clear that screen, so a user
+		// who is already in the app stays where they are.
+		if (AppEnvUtils.isAppForeground(context)) {
+			DebugLog.print("JPushReceiver", "[MyReceiver] tap without target, app already in front - " + reason);
+			return;
+		}
+
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			DebugLog.print("JPushReceiver", "[MyReceiver] tap without target, no launch intent - " + reason);
+			return;
+		}
+
+		DebugLog.print("JPushReceiver", "[MyReceiver] tap without target, bring app to front - " + reason);
+		// The package would make this intent differ from the one the launcher sends, and a second
+		// copy of the first screen could then be put on top of the existing task. The component
+		// is already set, so the package is not needed to find the activity.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 	private boolean startMerchantNotification(Context context,int type, String msg){
 		FlashChange change = $flashChange;
 		if (change != null) {
